Picking another season or game week replaces the matches but leaves the list scrolled wherever the previous selection was being read. Someone halfway down one week who moves to the next lands in the middle of it and has to scroll up to find its first match.

When the season or game week actually changes, the new matches should be shown from the first row. Refreshing the same selection must not move the reader, choosing the same entry again should not count as a change, and a position restored with the screen should survive the first load.

The season header and the game week chooser both hand their selections straight to the presenter through method references, so the fragment never learns that the user has moved to another selection. Later displayItems receives a new list, gives it to the adapter and calls notifyDataSetChanged. That call redraws the rows but does not tell the RecyclerView to go anywhere, and a LinearLayoutManager keeps its place by adapter position when the data behind it changes. The offset that made sense for one week is therefore carried into the next.

The simple answer would be to scroll to the first row on every displayItems call. I don't want that, because the method takes only a list and has no idea why it is being called. The presenter probably also uses it to redraw the same week, for instance after a favourite toggle or a resume, and jumping to the top then would be worse than the present behaviour. The information needed is whether the selection changed since the last items, and the only place where the fragment can pick that up is the pair of callbacks it assigns in onViewCreated.

So I wrap both method references in one small generic helper, startingFromTop, which notes a change in a boolean field and then passes the selection on untouched. The note has to come before the presenter call, since the presenter may answer synchronously with cached matches; raising the field afterwards would miss those items and wrongly affect a later refresh. displayItems reads the field after notifying the adapter, clears it and calls scrollToPosition(0). I prefer that to a smooth scroll, because animating through rows of a week the user has not seen yet conveys nothing.

Not every callback should count. The widgets may well report selections made by code as well as by touch, and the presenter may select the current season again when the screen resumes; I infer this and have not confirmed it. The helper therefore remembers the last value it passed on and ignores an equal one. This relies on the selected values having value equality, which still has to be checked for the season and game week types. If they compare by identity, a freshly built but identical season counts as a change and the list goes to the top.

The first selection needs separate care, because there is no earlier value to compare with. Treating it as a change would discard a position the RecyclerView restores after the view is recreated, while always ignoring it would miss the user's first choice if the widgets do not report the initial one. I look at the adapter's item count instead. With no rows there is nothing to scroll away from, so the value is only remembered; with rows on screen, a differing value counts. The recycler is read only when the callback runs, not when the helper wraps it, so it does not matter that the header and chooser are set up first.

Take a reader whose first visible row is position 12 of a 20-row week, who then picks another week that also has 20 rows. Under the present lines the new rows appear with position 12 still at the top. Under the new lines the field is true when displayItems runs, so position 0 is shown and the field goes back to false. If the same 20 rows are then delivered again while the reader is at position 5, the field is false, nothing scrolls, and position 5 stays where it is.

If a redraw of the old week arrives between the choice and the new matches, it uses up the field early. That is harmless in practice: the list is already at position 0 when the new rows come in, and it stays there unless the user scrolls in between. An empty list also clears the field, which is fine because no offset is left to carry over.

A test should pin down that a changed week followed by displayItems ends at position 0, that a second displayItems without a new choice keeps the offset, that choosing an equal value keeps it too, and that a selection reported before any rows exist does not trigger a scroll. It should also check that the presenter still receives every selection, including repeated ones. RootFragment builds this fragment with its no-argument constructor, and the members injector only sets injected fields, so neither is affected by a private field and a private function.

@@ -55,6 +55,13 @@
     private lateinit var loadingContainer: View
 
     /**
+     * Set when another season or game week is chosen and cleared by the next displayItems, which
+     * then shows its rows from the first one. Refreshes of the same selection leave it unset, so
+     * they keep the reader's place.
+     */
+    private var startNextItemsFromTop = false
+
+    /**
      * Every row of the list shares this listener; a match click needs a FragmentManager, so it is
      * silently dropped while fragmentManager is null.
      */
@@ -84,14 +91,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(view) {
             seasonHeader = findViewById<SeasonHeader>(R.id.competition_matches_list_header).apply {
-                // Method references bind to the injected presenter instance, so selections reach
-                // the presenter without passing through the fragment.
-                onSeasonSelected = presenter::onSeasonSelected
+                // The presenter's method references are wrapped so that a change of selection is
+                // noted before the presenter hears of it, as it may display items right away.
+                onSeasonSelected = startingFromTop(presenter::onSeasonSelected)
                 analyticsWidgetLocation = ANALYTICS_PAGE_LOCATION
             }
 
             gameWeekChooser = findViewById<GameWeekChooser>(R.id.competition_matches_list_game_week_chooser).apply {
-                onGameWeekSelected = presenter::onGameWeekSelected
+                onGameWeekSelected = startingFromTop(presenter::onGameWeekSelected)
                 analyticsWidgetLocation = ANALYTICS_PAGE_LOCATION
             }
 
@@ -139,6 +146,12 @@
         val adapter = recycler.adapter as CompetitionMatchesListAdapter
         adapter.setData(items)
         adapter.notifyDataSetChanged()
+
+        // Without this the recycler keeps the scroll position of the previous selection.
+        if (startNextItemsFromTop) {
+            startNextItemsFromTop = false
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -187,6 +200,24 @@
         loadingContainer.visibility = View.GONE
         recycler.visibility = View.VISIBLE
         gameWeekChooser.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wraps a selection callback so that choosing something other than last time makes the next
+     * items start from the top. Repeats of the current selection do not count, and neither does a
+     * selection made while the list is empty: there is nothing to scroll away from then, and a
+     * position restored by the recycler must survive the first items.
+     */
+    private fun <T> startingFromTop(onSelected: (T) -> Unit): (T) -> Unit {
+        var previous: T? = null
+        return { selected ->
+            val listHasItems = (recycler.adapter?.itemCount ?: 0) > 0
+            if (listHasItems && selected != previous) {
+                startNextItemsFromTop = true
+            }
+            previous = selected
+            onSelected(selected)
+        }
     }
 
     companion object {
